Several methods of `FloxBehaviour` reach their real work through stacked `?.let`, `?.run` and `?.apply` lambdas, and some leave with a bare `return` from inside one. It is hard to see which missing piece stops the work, or which receiver a call such as `show()` belongs to. Please make the overlay, container, header, listener cleanup and sticky bottom view code read from top to bottom, with each missing value handled where it is looked up. Behaviour must stay exactly as it is, including signatures, the order of calls and the "Flox is null" report.

The methods I want to change all do the same simple thing: they collect a few nullable values and act only if all of them are present. The present code writes that as nested scope functions, so each additional nullable value adds another level of indentation. The worst case is the code behind `setStickyBottomViewBrickToView`, where four `?.let` lambdas and a `?.apply` surround three statements that touch the placeholder.

Depth is only half of the problem. `addOverlayObserver`, `getHeaderBrick`, `refreshHeader` and the block that looks up the sticky brick all contain a `return` inside a lambda. Because `let`, `run` and `apply` are inline, that `return` leaves the whole method and not just the lambda. This is legal Kotlin, but the reader has to remember the rule in order to follow the control flow.

`refreshHeader` shows the cost most clearly. Its `hide()` call is written after the `getHeaderBrick()?.run` block with no condition around it, and it is skipped only because that block ends in `return`. If somebody removed that `return` as redundant, the action bar would be shown and then hidden at once. The comment above the method even has to explain this trick.

The same method also relies on implicit receivers. Inside the innermost `run`, the receivers in scope are the header brick, the action bar, the activity and the behaviour itself. `show()` is meant for the action bar and `invalidateOptionsMenu()` for the activity, yet nothing at the call site says so. Named locals called `activity` and `actionBar` remove that question.

The idiom that fits is the guard clause: `val x = lookup() ?: return`, one line per required value, followed by the work at the method's base indentation. It is available here because in six of the seven places the nested block is the last thing its method does, apart from the `return null` in `getHeaderBrick`. Returning early therefore cannot skip anything that runs today.

`onDestroy` is the exception. The `floxCoroutine.launch` call follows the listener cleanup and must run even when there is no activity, so a guard with `return` would be wrong there. I keep the single `getActivity()?.let`, give its parameter a name, and replace the two inner `let` calls with a plain safe-call chain. Those inner lambdas only rebind `floxId` and `containerBrickId` to their `orEmpty()` values under the same names, and passing `orEmpty()` directly as an argument does the same job.

I considered shared helpers, for example one that looks up the flox for the current activity or one that replaces the children of a placeholder. I decided against them, because they would hide small differences: some places take the activity as a parameter and cast it, while others call `getActivity()`, and the sticky view sets its visibility while the content container does not. Plain guards keep these differences readable where they matter.

The order of evaluation has to survive, since some of these lookups have side effects. In the sticky code, `buildBrick` runs before the placeholder id is checked, so I leave the id check after it. Checking the id first would look tidier and save some work, but it would stop building a brick that is built today, and that is a separate decision. Likewise, `getHeaderBrick()` is still called only once an action bar has been found, because that call can send a crash report.

The cast `activity as Context` also stays where it is. `showBrickInContainer` accepts an `Activity?`, and a null argument fails at that cast today. It will fail at the same cast afterwards, because the cast is still the first thing evaluated with the activity. The cast also lets the compiler treat `activity` as non-null for the later `findViewById` call, so no additional check is needed. `BehaviourReloadListener` calls both `showBrickInContainer` and `refreshHeader`, so their signatures do not move.

As a first example, take a behaviour whose `floxStickyBottomViewPlaceholder` is null, with a registered flox and sticky data that builds a view. Under the present lines, the first three lambdas run, the view is built, and the fourth `?.let` is skipped, so nothing is attached. Under the new lines, `flox`, `data` and `stickyBottomView` are all assigned, then `placeholderId` finds null and the method returns. The result is the same, but the reason now stands on one line.

As a second example, take `refreshHeader` with an action bar present and `getHeaderBrick()` returning null. Today the `run` block is skipped and control falls through to `hide()`. With the new code the `if` condition is false and the `else` branch calls `actionBar.hide()`. When a header brick does exist, both forms call `show()` first and `invalidateOptionsMenu()` second, and neither reaches `hide()`.

`getHeaderBrick` needs a little care because its missing cases are not equal. A missing activity returns null silently, whereas a missing flox sends the `TrackableException` with four extras and then returns null. So only the activity gets the short guard. The flox keeps its explicit `if (flox != null)` with the successful return inside, and the report follows at base indentation with the same keys and the same message.

In `addOverlayObserver`, the check on `hasObservers()` still comes before the activity and the observer are looked up, so an observed LiveData causes no further work. The `return` after `observe` served no purpose, as nothing followed it, and it goes away. The only comment that would become false is the one on `refreshHeader`, which describes the `return` that skips the hide. I reword it to state the two outcomes and the cases in which nothing happens.

Since nothing should change for callers, tests should pin down the present behaviour. The most useful cases are that a header brick leads to `show()` without `hide()`, that no header brick leads to `hide()`, and that a null sticky placeholder id still builds the brick but attaches nothing. One more should confirm that `onDestroy` without an activity still reaches the coroutine launch. These probably need a fake activity and a prepared `FloxRegistry`, and I still have to check what test support exists for that.

@@ -82,18 +82,14 @@
     // It returns early if that LiveData already has any observer, so repeated configureOverlay
     // calls after each reload do not stack duplicate observers.
     fun addOverlayObserver(brick: FloxBrick<*>) {
-        brick.getOverlayLiveData()?.let {
-            if (it.hasObservers()) {
-                return
-            }
-
-            getActivity()?.let { activity ->
-                getOverlayObserver()?.run {
-                    it.observe(activity, this)
-                    return
-                }
-            }
-        }
+        val overlayLiveData = brick.getOverlayLiveData() ?: return
+        if (overlayLiveData.hasObservers()) {
+            return
+        }
+
+        val activity = getActivity() ?: return
+        val overlayObserver = getOverlayObserver() ?: return
+        overlayLiveData.observe(activity, overlayObserver)
     }
 
     // Used for both saved state and intent extras. It asks FloxRegistry to restore the flox under
@@ -144,15 +140,11 @@
         activity: Activity?,
         brick: FloxBrick<*>
     ) {
-        val flox = FloxRegistry.getFloxForContext(floxId.orEmpty(), activity as Context)
-        if (flox != null) {
-            flox.buildBrick(brick)?.let { view ->
-                activity.findViewById<ViewGroup>(floxContainerPlaceholder)?.let {
-                    it.removeAllViews()
-                    it.addView(view)
-                }
-            }
-        }
+        val flox = FloxRegistry.getFloxForContext(floxId.orEmpty(), activity as Context) ?: return
+        val view = flox.buildBrick(brick) ?: return
+        val container = activity.findViewById<ViewGroup>(floxContainerPlaceholder) ?: return
+        container.removeAllViews()
+        container.addView(view)
     }
 
     // Looks up the brick whose id is containerBrickId in the flox for the given context.
@@ -176,22 +168,22 @@
     // flox is registered for this activity, it reports a TrackableException with the ids and the
     // registry's current flox keys as extras, then returns null.
     fun getHeaderBrick(): FloxBrick<HeaderBrickData>? {
-        getActivity()?.let {
-            val flox = FloxRegistry.getFloxForContext(floxId.orEmpty(), it)
-            if (flox != null) {
-                return containerService.getHeaderBrick(flox.getBrick(containerBrickId)) as FloxBrick<HeaderBrickData>?
-            }
-            val floxLog = mapOf(
-                "floxId" to floxId,
-                "floxModule" to floxModule,
-                "trackModule" to trackModule,
-                "availableFloxInstances" to FloxRegistry.getInstance().floxes.keys
-            )
-            CrashTracker.notifyWithExtras(
-                floxLog,
-                TrackableException("Flox is null")
-            )
-        }
+        val activity = getActivity() ?: return null
+        val flox = FloxRegistry.getFloxForContext(floxId.orEmpty(), activity)
+        if (flox != null) {
+            return containerService.getHeaderBrick(flox.getBrick(containerBrickId)) as FloxBrick<HeaderBrickData>?
+        }
+
+        val floxLog = mapOf(
+            "floxId" to floxId,
+            "floxModule" to floxModule,
+            "trackModule" to trackModule,
+            "availableFloxInstances" to FloxRegistry.getInstance().floxes.keys
+        )
+        CrashTracker.notifyWithExtras(
+            floxLog,
+            TrackableException("Flox is null")
+        )
         return null
     }
 
@@ -305,14 +297,10 @@
     // send the tracker's active events, empty them, drop the tracker, and cancel the scope's job
     // from inside that same launch.
     override fun onDestroy() {
-        getActivity()?.let {
-            val context = it
-            val containerBrick = floxId.orEmpty().let { floxId ->
-                containerBrickId.orEmpty().let { containerBrickId ->
-                    FloxRegistry.getFloxForContext(floxId, context)?.getBrick(containerBrickId)
-                }
-            }
-            containerBrick?.cleanListeners()
+        getActivity()?.let { activity ->
+            FloxRegistry.getFloxForContext(floxId.orEmpty(), activity)
+                ?.getBrick(containerBrickId.orEmpty())
+                ?.cleanListeners()
         }
 
         floxCoroutine.launch {
@@ -473,14 +461,14 @@
             }
         }
 
-        getCurrentFlox()?.let { flox ->
-            val stickyBottomViewBrick = containerService.getStickyViewBrickFromContainer(
-                flox.getBrick(containerBrickId)
-            )
-            stickyBottomViewBrick?.let { brick ->
-                return setStickyBottomViewBrickToView(getActivity(), brick as FloxBrick<StickyBottomViewBrickData>)
-            }
-        }
+        val flox = getCurrentFlox() ?: return
+        val stickyBottomViewBrick = containerService.getStickyViewBrickFromContainer(
+            flox.getBrick(containerBrickId)
+        ) ?: return
+        setStickyBottomViewBrickToView(
+            getActivity(),
+            stickyBottomViewBrick as FloxBrick<StickyBottomViewBrickData>
+        )
     }
 
     // Pairs with the registration in onResume, so notifications stop reaching this object while
@@ -489,19 +477,16 @@
         getCurrentFlox()?.getNotificationHandler()?.unregister(this)
     }
 
-    // Shows the action bar and rebuilds the options menu when a header brick exists; the return
-    // skips the hide, which otherwise runs.
+    // Shows the action bar and rebuilds the options menu when a header brick exists, and hides the
+    // action bar otherwise. Without an activity or an action bar, it does nothing.
     fun refreshHeader() {
-        getActivity()?.run {
-            supportActionBar?.apply {
-                getHeaderBrick()?.run {
-                    show()
-                    invalidateOptionsMenu()
-
-                    return
-                }
-                hide()
-            }
+        val activity = getActivity() ?: return
+        val actionBar = activity.supportActionBar ?: return
+        if (getHeaderBrick() != null) {
+            actionBar.show()
+            activity.invalidateOptionsMenu()
+        } else {
+            actionBar.hide()
         }
     }
 
@@ -512,20 +497,15 @@
         activity: Activity?,
         stickyBottomViewBrick: FloxBrick<StickyBottomViewBrickData>
     ) {
-        FloxRegistry.getFloxForContext(floxId.orEmpty(), activity as Context)?.let { flox ->
-            stickyBottomViewBrick.data?.let { data ->
-                flox.buildBrick(getBrickFromStickyData(data))?.let { stickyBottomView ->
-                    floxStickyBottomViewPlaceholder?.let { floxStickyBottomViewPlaceholder ->
-                        activity.findViewById<ViewGroup>(floxStickyBottomViewPlaceholder)
-                            ?.apply {
-                                removeAllViews()
-                                addView(stickyBottomView)
-                                visibility = View.VISIBLE
-                            }
-                    }
-                }
-            }
-        }
+        val flox = FloxRegistry.getFloxForContext(floxId.orEmpty(), activity as Context) ?: return
+        val data = stickyBottomViewBrick.data ?: return
+        val stickyBottomView = flox.buildBrick(getBrickFromStickyData(data)) ?: return
+        val placeholderId = floxStickyBottomViewPlaceholder ?: return
+        val container = activity.findViewById<ViewGroup>(placeholderId) ?: return
+
+        container.removeAllViews()
+        container.addView(stickyBottomView)
+        container.visibility = View.VISIBLE
     }
 
     // Replaces the overlay placeholder's content with the view and makes it visible; it does
